A tile that is set up wrongly fails late and says little. If Multi9ImageView is given an empty image list, or never given one, nothing is reported until the next image is due. It then throws an index error from an animation callback, with no hint of the tile or the cause. A negative delay is accepted silently.

setImages should reject an empty list and setDelay a negative delay, both with IllegalArgumentException and with the tile's previous settings kept. A tile that never received images should fail at its image change with an IllegalStateException. Each message should explain the mistake and identify the tile.

The weak point is getNextImage. It advances currentIndex, wraps to 0 when the index reaches imageList.size, reshuffles and then reads imageList[currentIndex]. With an empty list, any index from 0 upwards passes the wrap test, so the method shuffles nothing and reads item 0 of a list of size 0. The result is an IndexOutOfBoundsException that mentions an index and a size, but neither the view nor the missing setup.

The timing makes this worse. zoomInNextImage calls getNextImage, and by the header comment the change is posted after the set delay, with zooms of 200 ms that hand their end to a ZoomEndListener. ZoomEndListener is a caller of zoomInNextImage, so the stack trace most likely starts in an animation callback. The level that supplied the bad list has long returned by then and does not appear in the trace.

setImages is where the mistake can be caught while the caller is still on the stack. Today it clears imageList, copies whatever it receives and shuffles, so an empty argument also destroys a good list that was there before. I want it to check the argument first and throw IllegalArgumentException before it touches imageList. A refused call then leaves the tile with the images it had, and the message can say how many those are.

Take a tile that holds three images and receives setImages(emptyList()). At present the list drops to size 0, the call returns normally, and the next getNextImage throws for index 0. With the check in place, setImages itself throws, the message says that the tile keeps its 3 current images, and imageList still has those three in their old order.

That leaves the tile for which setImages was never called. Its list is empty from the start, and no argument check can catch that. For this case getNextImage gets a check that throws IllegalStateException and tells the developer to call setImages with at least one drawable id. I put it ahead of the increment so that a failed call does not move currentIndex. In zoomInNextImage the call to getNextImage is the argument of setImageResource, so the failure also comes before the picture changes or the zoom-in starts.

The obvious alternative is to check for images in startCycling. It would fail sooner, but it would also forbid an order that works now: a level can start the cycle first and set the images before the delay is over. MultitaskingLevel9Fragment and MultitaskingLevel14Fragment_11 both call setImages before startChangingImages, but other levels use this view too, and their order would have to be checked first. Checking in getNextImage only affects a call that already throws today, so no working level can break.

Another option is to return quietly from zoomInNextImage when there are no images. I reject it because the tile would then probably stay zoomed out and disabled, and the player would face a hole in the grid with nothing in the log. An empty list is a programming mistake in a level, not something a player can cause, so a clear exception serves better than a silent gap.

setDelay has a quieter version of the same gap. It stores any Long, and Android's postDelayed treats a negative delay as 0. With setDelay(-500) the tile therefore changes as soon as the message queue allows, and the only symptom is a tile that flickers too fast. With the check, the call throws IllegalArgumentException, names -500 ms in the message and leaves delayMillis as it was. Zero stays valid, since it is a meaningful request for no wait, so the condition is millis >= 0 and not millis > 0.

A message without the tile would help only halfway, because the levels put many of these views in one grid and give each its own delay. A small private describeTile method names the tile by its index in the parent, counted from 0 as getChildAt counts it, along with the number of children. That matches how the levels address their tiles, so a developer can go straight from the message to the matching entry in a delay array. Its cast needs the ViewGroup import.

The parent may well be null when these checks run. MultitaskingLevel14Fragment_11 constructs its views itself, and it probably configures some of them before it adds them to the grid. A safe cast to ViewGroup covers this, and the text then says that the tile has no parent yet. The helper must never throw, otherwise it would hide the error it is meant to describe. It is also evaluated only inside the lambdas of require and check, so a correct call pays nothing for it.

The visible differences for callers are the two new IllegalArgumentExceptions and the change from IndexOutOfBoundsException to IllegalStateException. Code that catches the old type around an image change would notice, though I consider that unlikely. setRandomImage keeps its isNotEmpty guard and still does nothing on a tile without images, because a level may rely on that while it builds the grid. The comment on getNextImage says that imageList[0] throws for an empty list, which would no longer be true, so it has to describe the new check instead.

Tests need an environment that can create Android views. They should pin down that setImages(emptyList()) throws and that a following setRandomImage still shows one of the earlier images. They should also cover setDelay with -1, which must throw, and with 0, which must not. A fresh view passed to zoomInNextImage should throw IllegalStateException with currentImage still 0. Finally, one message should be checked for a view inside a ViewGroup, where it contains the child index, and one for a view without a parent, where building the text must not fail.

@@ -4,11 +4,16 @@
  * zoomInNextImage swaps in the next image and zooms it in, and zoomOutAndDisable zooms the view
  * out; each runs over 200 ms and hands its end to a tagged ZoomEndListener. stopChangingImages
  * cancels the pending task and sets locked, which zoomOutAndDisable checks.
+ *
+ * Mistakes in a level's setup are reported where they are made if possible: setImages refuses an
+ * empty list, and setDelay refuses a negative delay. A view that was never given images fails at
+ * its first image change. Each message names the tile by its index in the grid.
  */
 package net.selvovex.smarter.business.customviews.level_multitasking
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import app.memory.levels.ShowCardsRunnable
 import multitasking.ZoomEndListener
 import java.util.Collections
@@ -21,6 +26,12 @@
     companion object {
         const val DEFAULT_TAG = 0
 
+        /**
+         * Swaps in the next image of the list and zooms the view in.
+         *
+         * @throws IllegalStateException if setImages was never called on the view; the shown image
+         * is then unchanged and no zoom starts
+         */
         @JvmStatic
         fun zoomInNextImage(view: Multi9ImageView) {
             view.run {
@@ -79,10 +90,21 @@
 
     /**
      * The index is advanced before the read, so after a fresh list of three the calls return items
-     * 1 and 2, then wrap to 0 after a reshuffle; the list must not be empty, or imageList[0]
-     * throws.
+     * 1 and 2, then wrap to 0 after a reshuffle.
+     *
+     * setImages refuses an empty list, so the list is empty only if setImages was never called.
+     * That is checked here and not in startCycling, because a level may start the cycle first and
+     * set the images before the delay is over. The check comes before the index moves, so a failed
+     * call leaves currentIndex as it was.
+     *
+     * @throws IllegalStateException if there are no images
      */
     private fun getNextImage(): Int {
+        check(imageList.isNotEmpty()) {
+            "No images to cycle through on the ${describeTile()}: call setImages with at least " +
+                "one drawable id before the first image change is due"
+        }
+
         currentIndex++
         if (currentIndex >= imageList.size) {
             currentIndex = 0
@@ -107,7 +129,18 @@
         if (imageList.isNotEmpty()) setImageResource(imageList.random())
     }
 
+    /**
+     * Sets the wait before an image change; 0 means no wait. A negative delay is refused, because
+     * postDelayed would treat it as 0, and the mistake would only show as a tile that changes too
+     * fast.
+     *
+     * @throws IllegalArgumentException if millis is negative; the previous delay is then kept
+     */
     fun setDelay(millis: Long) {
+        require(millis >= 0) {
+            "Negative delay of $millis ms for the ${describeTile()}: " +
+                "use 0 to change images without a wait"
+        }
         this.delayMillis = millis
     }
 
@@ -120,10 +153,30 @@
     /**
      * Leaves currentIndex as it was, so the next image is taken from the old position in the new
      * order.
+     *
+     * An empty list is refused here, while the level that passes it is still on the stack;
+     * otherwise it would only fail later, when the next image is due.
+     *
+     * @throws IllegalArgumentException if images is empty; the previous images are then kept
      */
     fun setImages(images: List<Int>) {
+        require(images.isNotEmpty()) {
+            "Empty image list for the ${describeTile()}: pass at least one drawable id " +
+                "(the tile keeps its ${imageList.size} current images)"
+        }
+
         imageList.clear()
         imageList.addAll(images)
         Collections.shuffle(imageList)
     }
+
+    /**
+     * Names this tile in an error message by its index in the grid, counted from 0 as getChildAt
+     * does. A level may set up a tile before adding it to the grid, so a missing parent is normal
+     * here and must not cause a second error.
+     */
+    private fun describeTile(): String {
+        val grid = parent as? ViewGroup ?: return "tile that has no parent yet"
+        return "tile at child index ${grid.indexOfChild(this)} (${grid.childCount} children)"
+    }
 }
